The subsection preview does not keep playback consistent with what is on screen. Once the product is finished, leaving the activity posts no stop, so the video can keep running in the background. When generation fails, nothing stops the player, and a dialog that closes at that moment can start it again behind the failure card. A preview that begins while the modify dialog is open also plays on underneath it.

Playback should run only while the user can actually watch it: in the foreground, uncovered, and not failed. Returning to a finished preview should resume it, as returning to one in progress does.

The play state of this preview is posted from many separate places, and each place applies its own condition. onPause and onResume look at the make state, onPlaying looks only at the share sheet, and resumePlayback posts true with no check at all. None of them is wrong in isolation, but together they disagree about when the video is allowed to run. That disagreement is the cause of all the cases in the task.

The clearest gap is in the lifecycle pair. onPause posts a stop only when makeState is 1, and onResume posts a start only when makeState is 1. State 2 is the finished product, which is also watchable, because hiding the share sheet there resumes playback. So a finished preview gets neither the stop on leaving nor the start on returning. The fragment may pause its own player, and that still has to be checked, but this activity already treats the stop as its own duty in state 1.

The failure case is worse, because it can actively start the video. The comment in state 3 says that both dialogs are hidden there. Dismissing the modify dialog probably fires its close listener, which calls onModifyDialogClosed, and that calls resumePlayback after 100 ms. Dismissing the share sheet probably fires its hide listener, which calls resumePlayback directly. Both end in postPlayState(true) although the make state is already 3.

I take one concrete run. The make state is 1, the modify dialog is open, and the state becomes 3. Under the present lines the dialog closes, 100 ms pass, and true is posted, so the preview starts behind the failure card. onPlaying does not correct this, because it only acts when the share sheet is showing. Under the new lines the delayed call finds makeState equal to 3 and posts nothing, and entering state 3 has already posted false.

A second run covers the finished product. The make state is 2, the share sheet has been closed, and the user leaves the app. Today the comparison of 2 with 1 in onPause is false, so nothing is posted, and the same happens in onResume. With the new lines onPause posts false for state 1 or 2. onResume then posts true for either state, provided no dialog is showing.

I want one rule instead of more conditions at each call. canPlay states it: the activity is in the foreground, the share sheet is not open, the modify dialog is not open, and the make state is not 3. resumePlayback asks that rule before posting true, so every path that wants to resume goes through it. pausePlayback posts false without asking, because a stop is always safe.

An alternative is to keep a set of reasons for holding playback, where each dialog adds its reason on show and removes it on close. I decide against it because it depends on every dismissal reporting back. A single dismissal that does not fire its listener would leave the preview blocked for good. Asking isShowing at the moment of the decision has no such memory, and onResume and onPlaying already rely on isShowing today.

There is one moment where isShowing is doubtful, namely inside the share sheet's own hide callback. Depending on how ShareSheet orders its work, it may still report itself as showing at that point. If the rule trusted it there, closing the sheet might never resume the video. For that reason onShareSheetHidden passes false for the sheet explicitly, while the other conditions still apply. The modify dialog needs no such treatment, because its resume runs 100 ms after the close and should respect a dialog that has been opened again.

The foreground condition needs a field of its own. The lifecycle object moves to RESUMED only after onResume has returned, so a check against it inside onResume would still refuse playback. inForeground is set at the start of that work in onResume and cleared in onPause. It also covers a dialog that is dismissed while the activity is being torn down, since a hide callback arriving then no longer posts true.

State 0 deserves care. The modify dialog can be opened while the product is still waiting, and opening it posts false. Today closing it posts true again even in state 0, and the player may depend on that before its first start. So canPlay excludes only state 3, and the stop is still lifted after a wait. onResume in state 0 keeps doing only updateWaitProgress and startWait, so no start is posted from there.

onPlaying becomes the safety net for starts that nobody here requested. If the modify dialog is open in state 0 and generation then begins, the player can start by itself under the dialog, and the present check ignores that because it knows only the share sheet. With canPlay the start is undone for either dialog, in the background, and after a failure. A start that slips in just before the first onResume is also stopped, but onResume posts true for states 1 and 2 right afterwards.

The entry points in the companion object have to keep working. DialogDismissListener calls hideLoadingPanel, and MultiActionClickListener calls onCloseToastDelayed, so their names and signatures stay. hideLoadingPanel stands for the share sheet's dismissal, so it must forward to onShareSheetHidden rather than to plain resumePlayback. Otherwise that route would run into the doubtful isShowing answer that the listener route avoids. onCloseToastDelayed still reaches onModifyDialogClosed, which still tracks "toast_close" and waits 100 ms.

One visible consequence should be accepted knowingly. If the user pauses a finished preview by hand, leaves and comes back, it starts playing again. State 1 already behaves this way, and the callbacks handled in these lines do not tell me reliably that the user paused. Treating both watchable states alike is easier to understand than a special case for state 2.

A test should pin down the posted play states rather than the player itself. It should check that pausing in state 2 posts false and resuming posts true, but that resuming with the share sheet open posts nothing. It should enter state 3 with the modify dialog open, let the 100 ms pass, and expect false and never true. It should also close the modify dialog in state 0 and still expect true, and call onPlaying with that dialog open and expect false.

@@ -64,6 +64,12 @@
 	 * Built once on entering state 2 and reused; dismissed on failure and in onDestroy.
 	 */
 	private var shareDialog: ShareSheet? = null
+
+	/**
+	 * True between onResume and onPause. The lifecycle object reaches RESUMED only after onResume
+	 * has returned, which is too late for the check made there, so the activity keeps its own flag.
+	 */
+	private var inForeground = false
 
 	/**
 	 * Null until initView runs; every statsReporter?.run block below is skipped while it is null,
@@ -215,14 +221,10 @@
 
 	override fun onPlaying() {
 		viewModel.endLoading()
-		// If the share sheet is open when playback starts, a false play state is posted so the
-		// video stays stopped behind it.
-		shareDialog?.let {
-			if (it.isShowing()) {
-				statsReporter?.run {
-					AlbumPreviewPresenter.postPlayState(false)
-				}
-			}
+		// The player can start on its own, for example when generation begins under an open modify
+		// dialog; a start that the playback rule forbids is undone at once.
+		if (!canPlay(isShareSheetOpen())) {
+			pausePlayback()
 		}
 	}
 
@@ -292,16 +294,14 @@
 						}
 					}
 					applyButtons()
-					// Closing the dialog tracks the close and resumes playback after a short
-					// delay.
+					// Closing the dialog tracks the close and, after a short delay, resumes
+					// playback if canPlay allows it.
 					setOnCloseListener {
 						onModifyDialogClosed()
 					}
 					show()
 					// Playback is stopped while the dialog is shown.
-					statsReporter?.run {
-						AlbumPreviewPresenter.postPlayState(false)
-					}
+					pausePlayback()
 				}
 			} else {
 				// Any other state without share mode, such as 3, starts modification without
@@ -343,15 +343,14 @@
 	}
 
 	/**
-	 * Only a playing preview (state 1) posts a stopped play state when the activity leaves the
-	 * foreground.
+	 * A preview that can be watched, in progress (state 1) or finished (state 2), is stopped when
+	 * the activity leaves the foreground.
 	 */
 	override fun onPause() {
 		super.onPause()
-		if (viewModel.makeState.value == 1) {
-			statsReporter?.run {
-				AlbumPreviewPresenter.postPlayState(false)
-			}
+		inForeground = false
+		when (viewModel.makeState.value) {
+			1, 2 -> pausePlayback()
 		}
 	}
 
@@ -362,19 +361,18 @@
 	}
 
 	/**
-	 * On return, state 0 restarts progress polling; state 1 resumes playback only if neither
+	 * On return, state 0 restarts progress polling; states 1 and 2 resume playback only if neither
 	 * dialog is showing.
 	 */
 	override fun onResume() {
 		super.onResume()
-		if (viewModel.makeState.value == 0) {
-			viewModel.updateWaitProgress()
-			viewModel.startWait()
-		} else if (viewModel.makeState.value == 1 && !(shareDialog?.isShowing()
-				?: false) && !(modifyDialog?.isShowing() ?: false)) {
-			statsReporter?.run {
-				AlbumPreviewPresenter.postPlayState(true)
-			}
+		inForeground = true
+		when (viewModel.makeState.value) {
+			0 -> {
+				viewModel.updateWaitProgress()
+				viewModel.startWait()
+			}
+			1, 2 -> resumePlayback()
 		}
 	}
 
@@ -388,15 +386,53 @@
 		viewModel.finishEndLoading()
 	}
 
-	private fun resumePlayback() {
+	private fun isShareSheetOpen(): Boolean = shareDialog?.isShowing() ?: false
+
+	/**
+	 * The one rule for whether the preview may run: the activity is in the foreground, neither the
+	 * share sheet nor the modify dialog covers the player, and generation has not failed (state 3).
+	 * State 0 is allowed, so closing the modify dialog while waiting still lifts the stop that
+	 * opening it posted.
+	 */
+	private fun canPlay(shareSheetOpen: Boolean): Boolean {
+		val modifyDialogOpen = modifyDialog?.isShowing() ?: false
+		return inForeground && !shareSheetOpen && !modifyDialogOpen &&
+			viewModel.makeState.value != 3
+	}
+
+	/**
+	 * Stopping is always allowed, so this posts without consulting canPlay.
+	 */
+	private fun pausePlayback() {
+		statsReporter?.run {
+			AlbumPreviewPresenter.postPlayState(false)
+		}
+	}
+
+	/**
+	 * Posts a running play state only if canPlay allows it; otherwise the preview stays as it is.
+	 */
+	private fun resumePlayback(shareSheetOpen: Boolean = isShareSheetOpen()) {
+		if (!canPlay(shareSheetOpen)) {
+			return
+		}
 		statsReporter?.run {
 			AlbumPreviewPresenter.postPlayState(true)
 		}
 	}
 
 	/**
-	 * Tracks "toast_close", then resumes playback after 100 ms through a delay bound to the
-	 * activity lifecycle.
+	 * Resumes playback once the share sheet is gone. The sheet may still report itself as showing
+	 * inside its own hide callback, so it is passed as closed here.
+	 */
+	private fun onShareSheetHidden() {
+		resumePlayback(shareSheetOpen = false)
+	}
+
+	/**
+	 * Tracks "toast_close", then asks for playback to resume after 100 ms through a delay bound to
+	 * the activity lifecycle. canPlay is checked when the delay ends, so a share sheet or a failure
+	 * that arrives in the meantime keeps the preview stopped.
 	 */
 	private fun onModifyDialogClosed() {
 		statsReporter?.run {
@@ -465,7 +501,7 @@
 				}
 
 				// The sheet is created once; its listeners are set again on each entry to state 2,
-				// and hiding it resumes playback.
+				// and hiding it resumes playback if canPlay allows it.
 				shareDialog ?: let {
 					shareDialog = ShareSheet(this)
 				}
@@ -475,20 +511,20 @@
 						onShareClicked()
 					}
 					setOnHideListener {
-						resumePlayback()
+						onShareSheetHidden()
 					}
 					this@ProductSubsectionRenderActivity.findViewById<CardView>(R.id.prviewLoadingContainer).visibility = View.GONE
 					// The sheet opens automatically and playback is stopped behind it.
 					show()
-					statsReporter?.run {
-						AlbumPreviewPresenter.postPlayState(false)
-					}
+					pausePlayback()
 				}
 			}
 		//生成失败
 			3 -> {
-				// Failed: hides the loading views, the production label and both dialogs, then
-				// shows the failure card with failMsg when it is not null.
+				// Failed: stops playback, hides the loading views, the production label and both
+				// dialogs, then shows the failure card with failMsg when it is not null. The
+				// dialogs' close callbacks cannot restart playback, as canPlay refuses state 3.
+				pausePlayback()
 				findViewById<CardView>(R.id.prviewLoadingContainer).visibility = View.GONE
 				findViewById<FrameLayout>(R.id.previewLoadingGuideView).visibility = View.GONE
 				findViewById<TextView>(R.id.topProductionTv).visibility = View.GONE
@@ -536,7 +572,7 @@
 
 		/** The share sheet's dismiss (DialogDismissListener 0). */
 		@JvmStatic
-		fun hideLoadingPanel(activity: ProductSubsectionRenderActivity) = activity.resumePlayback()
+		fun hideLoadingPanel(activity: ProductSubsectionRenderActivity) = activity.onShareSheetHidden()
 
 		/** The modify dialog's "wait" button (HolderClickListener 0). */
 		@JvmStatic
